The preview tests only cover a delete that the user confirms. Nothing checks what happens when the user declines the system's delete request, although losing the creation or being thrown off the preview would be the worst mistake there. Please cover the declined case: the creation stays on disk, its preview stays open, and deleting can be asked for again and then confirmed.

Waits for background work also run out silently, so a stuck download or delete shows up later as an unrelated failure. A wait that runs out should fail on the spot and say what it was waiting for.

The delete test walks one path only. It saves a creation, opens it from the creations list, taps btnDelete, deletes whatever the fake media provider recorded as requested, and sends RESULT_OK back to the screen. It then checks that the file is gone and that the destination is mainFragment. The system's delete request has a second answer, and nothing here ever sends it.

That gap matters because the two answers differ in everything the user cares about. If the result callback ignored the result code and went back to main regardless, the present test would still pass, since it only ever sends RESULT_OK. The same holds for a screen that removed the file as soon as the request went out: the file would be gone by the time the test looks, and the final assertFalse cannot tell who removed it or when.

The second weakness is in waitUntil. It makes up to 120 rounds of 500 ms of app time, each with 50 ms of real sleep, and if the condition never holds it simply returns. Its comment says so openly: the next assertion is meant to report the failure. That works passably when the next line checks the same thing, but often it doesn't.

Take a download that never finishes. Today the wait uses up 60 s of app time and at least 6 s of real sleep, then the test moves on to assertTrue on the saved file's length, which fails without a message. The reader learns that a boolean was false, not that the tick icon never appeared. With the wait failing by itself, the same run ends inside waitUntil with "waited 60 s of app time for the tick icon that ends a download".

The delete test is worse off. If no request is ever recorded, lastIntentSenderRequest is still null when the wait gives up, and the test goes on to read the recorded URIs and then requestCode from that null. At the latest that second read ends in a null pointer error, which looks like a broken test and hides the fact that the tap on btnDelete asked for nothing. Since I am about to add more tests that depend on this same request, I want that failure readable first.

So waitUntil takes a short description and throws an AssertionError naming it. I could keep the single argument and use one general message, which would leave the callers alone, but then the download test's two waits would read alike and only line numbers would separate them. Putting an assertion with a message after each wait would also work, yet it repeats every condition and leaves the next caller free to forget it. Making the description a required first argument keeps the trailing lambda and settles the matter in one place.

There is one boundary to respect. The loop checks the condition at the start of each round, so anything that becomes true during the last advance is not looked at by the wait, though the assertion after it would see it. If I threw straight after the loop, a test that scrapes through today could fail. I therefore evaluate the condition once more before throwing. A condition already true on entry still returns at once without spending any time.

The share test deserves a thought because its condition has a side effect: each evaluation takes one intent from nextStartedActivity and keeps it in sent if it is ACTION_SEND. The extra look happens only when all 120 rounds found nothing, so it can at most take one further intent, and if that is the send intent, sent is filled just as before. A success ends the wait immediately, so no intent is taken after the one that counts.

For the delete cases, all the tests need the same road to the preview: permissions granted, a creation saved before launch, the bottom navigation, page 1 of the pager, and the click on frameLayout in the first item. I move that into a helper that returns the activity and the file. Copying it into each new test would bury the few lines that differ. The provider is still created in each test, because the test reads its recorded request and because saving a creation probably relies on it being registered.

Asking and answering become two steps, so a test can look at the state between them. Asking needs care when it happens twice: lastIntentSenderRequest is already non-null after the first round, so the present condition would be satisfied at once by the old request. I remember the request recorded before the tap and wait for a different object. On the first tap that is a comparison with null, which means the same as today; on the second it only ends when a fresh request has gone out. This relies on the shadow recording a new object for each request, which it probably does and which the first run of the repeated case has to confirm.

A creation left behind by an earlier test is now a real possibility, since the declined test ends with its file still on disk, and storage paths are probably shared between tests in this class. An old file could then sit at position 0 of the list, and a test would delete one file while checking another. The helper therefore removes the other plain files from the folder that holds the new creation, before the app launches. I do this there and not at the end of the declined test, because a test that fails halfway never reaches its own cleanup.

With those pieces, the declined case is short. For one saved creation, the provider should have recorded exactly one URI and the file should still exist while the request is open. After RESULT_CANCELED the file still exists, the destination is still previewFragment, and btnDelete is visible. For the same creation with RESULT_OK and the provider deletion, the file is gone and the destination is mainFragment, exactly what the present test requires. Both of its checks stay as they are.

The third case puts the two answers in sequence: decline, ask again, confirm. It guards against state the screen might keep from the first request, such as a pending flag that is never reset or a launcher that only works once. If the second tap asked for nothing, the wait would fail and name the delete request, instead of passing on the stale one. Its end state is the same as for a plain confirmation.

What I cannot settle from the tests alone is whether the screen already handles a declined request properly. It probably acts only on RESULT_OK, in which case the new cases pass straight away and serve as a guard. If one of them fails, that is a fault in the screen to mend there, and the expectations here should stand. None of this touches the app's own code, and the waits keep their limits, so a healthy run costs only the time of two more launches.

@@ -82,12 +82,16 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Lets background work (downloads, image loads) run until [done] holds or 60 s of app time pass. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets background work (downloads, image loads) run until [done] holds, and fails the test,
+     * naming [what], if 60 s of app time pass first.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Up to 120 rounds of 500 ms app time give 60 s, with 50 ms of real sleep per round for
-        // worker threads; the loop returns early once done holds, and otherwise ends quietly so
-        // the next assertion reports the failure.
+        // worker threads; the loop returns early once done holds.
         repeat(120) { if (done()) return; advance(500); Thread.sleep(50) }
+        // The last round may have finished the work, so done is asked once more before giving up.
+        if (!done()) throw AssertionError("waited 60 s of app time for $what")
     }
 
     /** From the app's start to main/Home, then a tap on the Home grid item at [position]. */
@@ -145,23 +149,26 @@
         activity.findViewById<View>(R.id.btnDelete).performClick()
         // The tick icon turns visible once the download ends; the saved file and the swapped
         // buttons are checked after that.
-        waitUntil { activity.findViewById<View>(R.id.imgTickIcon).visibility == View.VISIBLE }
+        waitUntil("the tick icon that ends a download") { activity.findViewById<View>(R.id.imgTickIcon).visibility == View.VISIBLE }
         assertTrue(fragment.savedFile().length() > 0)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgTickIcon).visibility)
         // The downloads row is checked in its own wait because the lookup suspends and runs apart
         // from the view changes.
-        waitUntil { runBlocking { fragment.sharedViewModel.doesPathExist(fragment.regular()) } }
+        waitUntil("the downloads row") { runBlocking { fragment.sharedViewModel.doesPathExist(fragment.regular()) } }
         assertTrue(runBlocking { fragment.sharedViewModel.doesPathExist(fragment.regular()) })
     }
 
-    @Test
-    fun deleteOfACreationRemovesTheFileAndReturns() {
-        // The provider instance is kept so the test can read the delete request it records.
-        val mediaStore = Robolectric.buildContentProvider(MediaStoreFake::class.java).create("media").get()
+    /**
+     * Saves one creation and goes from the app's start through the creations list to its preview.
+     * The test registers MediaStoreFake before calling this.
+     */
+    private fun openCreation(): Pair<MainActivity, File> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.permissionsArray)
         // A creation file is saved before launch so that the creations list has one item to open.
         val creation = MediaStoreFake.saveInto(context, AppConstants.creationDestination)
+        // A creation that an earlier test left behind would otherwise take a place in the list.
+        creation.parentFile!!.listFiles()!!.filter { it.isFile && it != creation }.forEach { it.delete() }
         val activity = launch().get()
         advance(10_000)
         activity.bottomNav(R.id.action_download)
@@ -172,18 +179,68 @@
         activity.findViewById<RecyclerView>(R.id.creationRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.frameLayout).performClick()
         advance(3_000)
         assertEquals("previewFragment", activity.destination())
-
+        return activity to creation
+    }
+
+    /** Taps Delete and waits for the system's delete request to go out. */
+    private fun askToDelete(activity: MainActivity) {
+        // The delete goes out as an IntentSender request. The one recorded before the tap, if any,
+        // is remembered so that a second tap is not satisfied by the first tap's request.
+        val before = shadowOf(activity).lastIntentSenderRequest
         activity.findViewById<View>(R.id.btnDelete).performClick()
-        // The delete goes out as an IntentSender request, so the wait ends once the shadow
-        // activity has recorded one.
-        waitUntil { shadowOf(activity).lastIntentSenderRequest != null }
-        // The user confirms the system's delete request.
+        waitUntil("the system's delete request") { shadowOf(activity).lastIntentSenderRequest !== before }
+    }
+
+    /**
+     * Sends [resultCode] under the recorded request code, which reaches the launcher that the
+     * screen registered, as an answer from the user would.
+     */
+    private fun answerDelete(activity: MainActivity, resultCode: Int) {
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+        advance(2_000)
+    }
+
+    /** The user confirms: the system deletes the requested items, then reports RESULT_OK. */
+    private fun confirmDelete(activity: MainActivity, mediaStore: MediaStoreFake) {
         mediaStore.lastDeleteRequest.forEach { context.contentResolver.delete(it, null, null) }
-        // Sending RESULT_OK under the recorded request code reaches the launcher that the screen
-        // registered, as a confirmation from the user would.
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        advance(2_000)
+        answerDelete(activity, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun deleteOfACreationRemovesTheFileAndReturns() {
+        // The provider instance is kept so the test can read the delete request it records.
+        val mediaStore = Robolectric.buildContentProvider(MediaStoreFake::class.java).create("media").get()
+        val (activity, creation) = openCreation()
+        askToDelete(activity)
+        confirmDelete(activity, mediaStore)
         // The creation file is gone and the app has gone back to main.
+        assertFalse(creation.exists())
+        assertEquals("mainFragment", activity.destination())
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheCreationAndStaysOnItsPreview() {
+        val mediaStore = Robolectric.buildContentProvider(MediaStoreFake::class.java).create("media").get()
+        val (activity, creation) = openCreation()
+        askToDelete(activity)
+        // Only the opened creation is asked for, and it is untouched while the request is open.
+        assertEquals(1, mediaStore.lastDeleteRequest.count())
+        assertTrue(creation.exists())
+        answerDelete(activity, Activity.RESULT_CANCELED)
+        assertTrue(creation.exists())
+        assertEquals("previewFragment", activity.destination())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
+    }
+
+    @Test
+    fun declinedDeleteCanBeAskedForAgainAndConfirmed() {
+        val mediaStore = Robolectric.buildContentProvider(MediaStoreFake::class.java).create("media").get()
+        val (activity, creation) = openCreation()
+        askToDelete(activity)
+        answerDelete(activity, Activity.RESULT_CANCELED)
+        // The second tap has to send a request of its own, which the user then confirms.
+        askToDelete(activity)
+        confirmDelete(activity, mediaStore)
         assertFalse(creation.exists())
         assertEquals("mainFragment", activity.destination())
     }
@@ -195,7 +252,7 @@
         val wallpapers = shadowOf(WallpaperManager.getInstance(context))
         // The shadow WallpaperManager keeps the bitmap set for each flag, so a non-null system
         // bitmap shows that the wallpaper was handed over.
-        waitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        waitUntil("the system wallpaper bitmap") { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
@@ -248,7 +305,7 @@
         var sent: Intent? = null
         // nextStartedActivity hands out one intent per call, so intents that are not ACTION_SEND
         // are dropped; the first send intent is kept in sent.
-        waitUntil { app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND }?.also { sent = it } != null }
+        waitUntil("the send intent") { app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND }?.also { sent = it } != null }
         assertTrue(fragment.savedFile().exists())
         // A content scheme shows that the shared URI came from the FileProvider and not from a raw
         // file path.
